Deselecting a seat in the hall plan searches the selected seats twice: once to find the seat by hallPlanID, then again to remove it. A tap should search the list only once, because this runs on every deselection. What the user sees must stay the same.

On a tap, onClick walks selectedSeats until an entry has the same hallPlanID as the tapped seat, and keeps that entry in found. The deselect branch then calls selectedSeats.remove(found). That overload of ArrayList.remove knows nothing about the walk that just finished: it starts again from the front and calls equals on each entry until one matches. The position was already known when the loop broke, but it was thrown away. If Seat compares by its fields, which I have not checked, each step of the second walk costs more than the id comparison did.

Keeping the index instead of the object fixes this. remove(int) goes straight to the slot and only shifts the entries behind it. An iterator with its own remove would also avoid the second search, but the removal would then sit inside the loop, away from the image, caption and updateSelection calls it belongs with. A map keyed by hallPlanID would change the type of fragment.selectedSeats, which other code probably reads, and that is too much for a list this short. The gain per tap is small, but it costs no extra structure.

Take selected ids 11 to 16 and a tap on 16. Today there are six id comparisons, then up to six equals calls before the last entry goes. With the index there are six id comparisons, foundIndex is 5, and slot 5 is removed directly. A tap on 17 matches nothing, so foundIndex stays -1 and the code moves on to the limit check, just as a null found does now.

The index has to stay a primitive int, since a boxed Integer would select remove(Object) and remove nothing. Removing by position also guarantees that the entry matched by id is the one that goes, whatever equals says. A test should deselect the first, a middle and the last seat, using a separate Seat object with the same hallPlanID, and check that the other seats keep their order.

@@ -53,21 +53,22 @@
         CinemaHallPlan hallPlan = this.hallPlan;
         Intrinsics.checkNotNullParameter(hallPlan, "$plan");
         ArrayList<Seat> selectedSeats = fragment.selectedSeats;
-        Seat found = null;
+        int foundIndex = -1;
         // Seats are matched by hallPlanID rather than by object identity, so the stored instance
-        // is the one removed even when seat is a different object for the same place.
-        for (Seat selected : selectedSeats) {
-            if (selected.getHallPlanID() == seat.getHallPlanID()) {
-                found = selected;
+        // is the one removed even when seat is a different object for the same place. Its index
+        // is kept so that the removal below does not have to search the list again.
+        for (int i = 0; i < selectedSeats.size(); i++) {
+            if (selectedSeats.get(i).getHallPlanID() == seat.getHallPlanID()) {
+                foundIndex = i;
                 break;
             }
         }
         // Deselection is checked before the limit, so a selected seat can still be released when
         // the limit is reached. Example: with a maximum of 6 and 6 seats chosen, tapping a new
         // seat only shows a toast naming 6.
-        if (found != null) {
+        if (foundIndex >= 0) {
             // Already selected: deselect it.
-            selectedSeats.remove(found);
+            selectedSeats.remove(foundIndex);
             seatImage.setImageResource(R.drawable.ic_cinema_seat_close);
             captionView.setVisibility(View.GONE);
             fragment.updateSelection(hallPlan);
